When a course video fails to play, the page says nothing and keeps adding seconds to the user's watched time, so a learner earns study time for a video that is not running. A page opened without a video address hands that missing address straight to the player and explains nothing either.

Watched time should stop growing as soon as playback fails and start again only once the video has loaded. The user should see a clear message, with a way to retry where a retry makes sense and a way to leave that still saves the time already earned.

The page exists to play one course video and to credit the time spent watching it, so the credited seconds are only worth something if they match real playback. The timer adds a second only while isNeedAddTime is set, which means every event that starts or ends playback has to keep that flag right. A playback error is such an event, and today it does not touch the flag.

The gap is in onPlayError, whose whole body is a bare println(). onPrepared sets isNeedAddTime to true once the video has loaded, and onClickStop sets it to false when the user pauses. If the network drops or the file cannot be decoded in between, neither of these necessarily runs. The flag therefore stays true, and the coroutine goes on adding seconds to a video that has stopped.

The effect reaches beyond the screen. learnTime holds the seconds not yet sent, and saveVideoTime receives it every 30 ticks, so the excess goes out with the periodic saves as well as into the shown total. The println() also gives the user no hint that anything is wrong. Whatever the player draws by itself in its error state is probably all they get.

Take a page opened with a lookedDuration of 600, where the video plays for 10 counted seconds and then fails. The shown total is 610 at that moment. If the user leaves the page open for another 60 ticks, the present code shows 670, although nothing played during that last minute. With the new handling the total stays at 610, because the failure clears the flag before the next tick can read it as true.

A tick that has already passed the flag check when the error arrives can still add its own second. That is at most one second of drift, the same as when the user presses stop. I don't think that justifies tighter locking around the flag.

The second case is a missing address. url is nullable, and initView passes it to setUp without looking at it. CommercialCollegeVideoListActivity builds the intent for this page, and it probably always supplies the address, but a course record without one would end up here. With url null, the present code calls setUp with an empty title and null, and leaves it to the player to make sense of that.

For this case I check url right after hideTitle and return from initView if it is null or blank. setUp is then never reached, so onPrepared does not fire and the flag keeps its initial value of false. The rest of the player set-up is skipped as well, which is right because there is nothing to play. The message offers only the close button, since loading the same missing address again cannot succeed.

For the message itself, a toast would be the smallest option, but it disappears after a few seconds and leaves a page that still looks usable. A dialog stays until the user decides, and it can carry the two actions that make sense here. I use the platform AlertDialog, which needs no new resource. The texts are escaped Chinese literals, each with its English meaning in a comment where the message is chosen.

Both cases go through one function, handlePlayFailure, which takes the message and whether a retry is possible. It clears isNeedAddTime first, before it decides anything about the dialog, so the count stops even when no dialog can be shown. That order matters because an error can arrive while the activity is finishing, and showing a dialog at that point can throw. The isFinishing and isDestroyed check covers that case.

Retry resets the player and calls setUp with the same empty title and url that initView uses. I deliberately do not set isNeedAddTime there. Loading can take a while or fail again, and onPrepared is already the place that marks the video as loaded. The retry passes no position, so playback starts from the beginning. The position a player reports after an error is not something I want to rely on, and the seconds already counted are unaffected.

Close calls saveLearnTime and then finish, so the seconds earned before the failure are not lost. In the example above, learnTime starts at 1 and has reached 11 after the 10 counted seconds, so closing sends 11. When the address is missing, closing still sends the starting value of 1. I leave that starting value alone, because it belongs to the ordinary accounting of the page and not to failures. The dialog is not cancelable, so the user always picks one of the offered actions and is never left on a dead player without an explanation.

A dialog also needs a lifetime. If playback recovers by itself after a short network change, onPrepared should take the outdated message away, so it calls dismissPlayFailure before it turns the count back on. A second error replaces the first dialog, which keeps two of them from stacking up. onDestroy dismisses it as well, because a dialog that outlives its activity leaks its window. Dismissing a dialog that a button has already closed does nothing, so the stored reference is harmless after a click.

Some comments have to follow. The description of isNeedAddTime lists what clears it, and a playback failure now belongs in that list. The remark above onClickStop says that the other callbacks leave the flag unchanged, which would be wrong for onPlayError and is already loose about onPrepared. The header lists when saveVideoTime is called, so the dialog's close button has to be named there.

A test should drive the callbacks directly. After onPrepared and then onPlayError, the shown total must stay the same over several ticks, and the dialog must offer both buttons. Pressing retry must not restart the count until onPrepared comes again, and that call must also remove the dialog. Opening the page with a null or blank url must show only the close button and never reach setUp. An onPlayError after finish must stop the count without showing anything. Closing from the dialog must save exactly once with the current learnTime.

@@ -2,12 +2,15 @@
  * Plays one course video taken from intent extras and counts how many seconds the user watches it.
  * A coroutine on the IO dispatcher ticks once a second and adds a second only while isNeedAddTime
  * is set. Player callbacks and the fullscreen hand-off turn that flag on and off. learnTime holds
- * seconds not yet sent, and saveVideoTime receives it every 30 ticks, on the back key and from the
- * title bar's close action; lookedDuration is the shown total. A completed save from the view
- * model is rebroadcast as CommercialCollegeLookedTimeEvent.
+ * seconds not yet sent, and saveVideoTime receives it every 30 ticks, on the back key, from the
+ * title bar's close action and from the close button of the playback failure dialog;
+ * lookedDuration is the shown total. A completed save from the view model is rebroadcast as
+ * CommercialCollegeLookedTimeEvent. While the url is missing or playback has failed, nothing is
+ * counted and the failure dialog tells the user why.
  */
 package com.solvibex.ui.main.device
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.lifecycle.ViewModelProvider
@@ -33,9 +36,15 @@
 
     /**
      * The timer's gate. onPrepared, onClickResume and the fullscreen return event set it;
-     * onClickStop and the fullscreen button clear it.
+     * onClickStop, a playback failure and the fullscreen button clear it.
      */
     private var isNeedAddTime = false
+
+    /**
+     * The dialog of the latest playback failure, or null if there was none since the video last
+     * loaded. It is kept so that a recovery, a newer failure or onDestroy can dismiss it.
+     */
+    private var playFailureDialog: AlertDialog? = null
 
     /**
      * The total shown in tvLookedTime. initView seeds it from the lookedDuration extra, and it is
@@ -95,6 +104,50 @@
     private fun saveLearnTime() {
         // busiId is null if the extra was missing; it is passed on as is.
         mViewModel.saveVideoTime(busiId, learnTime)
+    }
+
+    /**
+     * Stops the count and tells the user why nothing is playing. Retry is offered only if canRetry
+     * is set; the close button sends the unsaved seconds and finishes, as the back key does.
+     */
+    private fun handlePlayFailure(message: String, canRetry: Boolean) {
+        // The count stops first, so it stops even when no dialog can be shown.
+        isNeedAddTime = false
+        // An error can still arrive while the page is closing, when showing a dialog may throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A newer failure replaces the older message, so dialogs do not pile up.
+        dismissPlayFailure()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            // "Close"
+            .setNegativeButton("\u5173\u95ed") { _, _ ->
+                saveLearnTime()
+                finish()
+            }
+        if (canRetry) {
+            // "Retry"
+            builder.setPositiveButton("\u91cd\u8bd5") { _, _ ->
+                retryPlay()
+            }
+        }
+        playFailureDialog = builder.show()
+    }
+
+    private fun retryPlay() {
+        // The flag stays false here; onPrepared sets it once the video has really loaded.
+        viewbinding.videoPlayer.player.onVideoReset()
+        viewbinding.videoPlayer.setUp(
+            "",
+            url
+        )
+    }
+
+    private fun dismissPlayFailure() {
+        playFailureDialog?.dismiss()
+        playFailureDialog = null
     }
 
     /**
@@ -137,6 +190,8 @@
         // The job is cancelled before super.onDestroy so no further tick starts while the activity
         // is torn down.
         job.cancel()
+        // A dialog that outlives its activity would leak the window.
+        dismissPlayFailure()
         super.onDestroy()
     }
 
@@ -194,6 +249,9 @@
 
             // No seconds are counted until the video has loaded.
             override fun onPrepared(url: String?, vararg objects: Any?) {
+                // Once the video has loaded, an earlier failure message is out of date, whether the
+                // user retried or the player recovered by itself.
+                dismissPlayFailure()
                 isNeedAddTime = true
             }
 
@@ -205,7 +263,8 @@
                 println()
             }
 
-            // Stop and resume toggle counting; the other callbacks leave the flag unchanged.
+            // Stop and resume toggle counting. Besides them, only onPrepared and onPlayError change
+            // the flag.
             override fun onClickStop(url: String?, vararg objects: Any?) {
                 isNeedAddTime = false
             }
@@ -266,8 +325,13 @@
                 println()
             }
 
+            // A failed video must not earn learn time, so the count stops until onPrepared.
             override fun onPlayError(url: String?, vararg objects: Any?) {
-                println()
+                // "Video playback failed, please check the network and retry"
+                handlePlayFailure(
+                    "\u89c6\u9891\u64ad\u653e\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5",
+                    true
+                )
             }
 
             override fun onClickStartThumb(url: String?, vararg objects: Any?) {
@@ -287,6 +351,16 @@
             CommercialCollegeActivity.convertDuration2String(totalDuration)
         refreshText()
         viewbinding.videoPlayer.hideTitle()
+        // Without an address there is nothing to play or to count, and a retry could not help, so
+        // the player is not set up at all.
+        if (url.isNullOrBlank()) {
+            // "The video address is empty, unable to play"
+            handlePlayFailure(
+                "\u89c6\u9891\u5730\u5740\u4e3a\u7a7a\uff0c\u65e0\u6cd5\u64ad\u653e",
+                false
+            )
+            return
+        }
         viewbinding.videoPlayer.setUp(
             "",
             url
